The user list adapter can only take new content by redrawing everything. Loading another page or changing the follow state of one user rebinds every visible row, which costs work and loses the insert and change animations. It should be possible to add users at the end, and to refresh one user's relation state, with only the affected rows updated. Partial updates that pile up before a bind must all take effect too: today every payload after the first is dropped, so subclasses should now receive each of their own, in order. Replacing the whole list stays as it is.

The adapter has one way to accept content: setItems stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as stale, rebinds all that are on screen and has no basis for animating an insertion. For a first load this is right. For a second page, or for one follow button that flips, it is far more than the situation needs.

The bind side already has the start of something finer. A bind with payloads goes to bindPayloads, which falls back to the full bind when the list is empty and otherwise hands payloads.get(0) to the subclass hook. The base class itself has no payload of its own, though, even though refreshing the relation state is already a separate step in bindItem, the applyUser call between setUser and bindUser. That step is the piece I want to be able to trigger alone.

Taking only the first payload is a real gap. RecyclerView collects the payloads of several notifyItemChanged calls made for the same row before it is bound, and passes them together. With payloads "a" and "b" pending, the present lines call bindPayload with "a" and "b" vanishes. As soon as the base class sends a payload of its own this gets worse, because a relation refresh that arrives first would swallow the subclass's update, or the reverse. So the loop over all payloads belongs to this work and is not a side matter.

For adding users I considered having setItems compare the old and new lists and work out the difference. That does not fit here. The adapter keeps the caller's own list, so a caller that extends it and passes it again presents the same object as both old and new, and there is nothing left to compare. An explicit appendUsers avoids the question: the adapter does the adding itself and knows exactly which range is new.

appendUsers measures the range from the list, before and after addAll. With 40 users shown and 20 more passed in, start is 40, count is 20, and notifyItemRangeInserted(40, 20) follows, where today the same step means setItems with 60 entries and a full refresh. Using the measured growth instead of users.size() matters if someone passes the shown list itself, since its size has already doubled by then. An empty page gives a count of 0 and sends no notification. If setItems was given null, a fresh list is created first, so appending to an empty screen works.

One consequence has to be stated in the code: the users go into the list that setItems kept, which is the caller's own object. A caller must not also add them to that list, or they appear twice. Copying the list in setItems would remove the trap, but it would also break anyone who relies on later changes to their list being seen, so I leave that contract alone and put a comment on the new method.

updateRelation looks for the rows whose user equals the one given. Usually the caller has altered the very object that is shown, and then the row only needs the marker payload RELATION_CHANGED. If the object is a different one that counts as equal, the list entry is replaced and the row gets an ordinary notifyItemChanged without payload. The lighter path would be wrong there, because the row view was last given the earlier object through setUser and would go on holding it. Whether UserShort defines its own equals still has to be checked; if it does not, only the same object matches, and the method is still correct for that case.

The marker is a private object compared by identity, and it never reaches bindPayload. ClickableUserListAdapter implements that hook and probably expects only payloads it knows, so handing it a foreign object could confuse it. In bindPayloads the marker only sets a flag, and applyUser runs once after the loop. With the marker, "a" and the marker again pending, the new lines call bindPayload once with "a" and then applyUser once.

Subclasses do see one difference: bindPayload can now be called several times in one bind, in the order the payloads were sent. With a single payload they get exactly the call they get today, and the signature does not change, so the existing subclass keeps compiling. The empty case still goes to the base implementation and ends in a full bind.

The cast from the raw list is now needed in bindItem, in bindPayloads and in the relation lookup, so it moves into a small private userAt. The class comment says that the casts in the bind methods throw on foreign entries and that only the first payload is passed on; both statements stop being true and have to be rewritten along with the code.

Tests should pin down the notifications and the bind calls. Appending 2 users to 3 must report an insertion at 3 with a count of 2, and an empty page must report nothing. A relation update on the shown object must report one change with a payload, while an equal but different object must report one without and leave the new object in the list. Two subclass payloads must both arrive in order, and a lone marker must cause no bindPayload call at all. I would also check that no other subclass already has methods named appendUsers or updateRelation with a clashing return type.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base that shows UserShort items in UserListItemView rows, built with the
  * tag and the follow-button and avatar flags given at construction. A full bind sets the user,
  * refreshes its relation state and then calls the subclass hook bindUser. A bind with payloads
- * passes only the first payload to bindPayload, and an empty payload list falls back to the full
- * bind. items must hold only UserShort entries, or the casts in the bind methods throw.
+ * passes each payload to bindPayload in order, except the adapter's own relation marker, which
+ * refreshes only the relation state. An empty payload list falls back to the full bind.
+ * setItems refreshes every row; appendUsers and updateRelation notify only the rows they touch.
+ * items must hold only UserShort entries, or the cast in userAt throws.
  */
 package ui.userlist.adapter;
 
@@ -21,6 +23,9 @@
 
 public abstract class UserListAdapter extends RecyclerView.Adapter
 {
+    // Payload sent by updateRelation. It is compared by identity and never reaches bindPayload.
+    private static final Object RELATION_CHANGED = new Object();
+
     protected ArrayList items = new ArrayList<>();
     private final String tag;
     private final boolean showFollowButton;
@@ -45,6 +50,36 @@
         notifyDataSetChanged();
     }
 
+    public void appendUsers(List<UserShort> users)
+    {
+        // The users go into the list kept by setItems, so the caller must not add them there too.
+        if(items == null)
+            items = new ArrayList<>();
+        final int start = items.size();
+        items.addAll(users);
+        final int count = items.size() - start;
+        if(count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    public void updateRelation(UserShort user)
+    {
+        if(items == null)
+            return;
+        for(int i = 0; i < items.size(); i++)
+        {
+            final UserShort shown = userAt(i);
+            if(shown == user)
+                notifyItemChanged(i, RELATION_CHANGED);
+            else if(user.equals(shown))
+            {
+                // The row view was given the earlier object, so this row needs a full bind.
+                items.set(i, user);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -64,7 +99,7 @@
 
     public void bindItem(UserViewHolder holder, int position)
     {
-        UserShort item = (UserShort) items.get(position);
+        UserShort item = userAt(position);
         holder.userView.setUser(item);
         applyUser(item, holder);
         bindUser(holder, item);
@@ -81,9 +116,22 @@
         // With no payloads, the base implementation calls the two-argument onBindViewHolder, which
         // leads to a full bindItem.
         if(payloads.isEmpty())
+        {
             super.onBindViewHolder(holder, position, payloads);
-        else
-            bindPayload(payloads.get(0), holder, position);
+            return;
+        }
+        // Several changes to one row can arrive in a single bind; the relation state is
+        // refreshed at most once, after the subclass has handled its own payloads.
+        boolean relationChanged = false;
+        for(Object payload : payloads)
+        {
+            if(payload == RELATION_CHANGED)
+                relationChanged = true;
+            else
+                bindPayload(payload, holder, position);
+        }
+        if(relationChanged)
+            applyUser(userAt(position), holder);
     }
 
     protected void applyUser(UserShort item, UserViewHolder holder)
@@ -98,4 +146,9 @@
         return items == null ? 0 : items.size();
     }
 
+    private UserShort userAt(int position)
+    {
+        return (UserShort) items.get(position);
+    }
+
 }
